For Admin and Caja, the order list is only shown once the customer orders have been fetched, and nothing ties that fetch to the snapshot that started it. If a fetch for an older snapshot finishes after a newer one, the screen goes back to outdated orders and stays there until the next change. A fetch that reports twice also duplicates customer orders. The list must never go back to an older snapshot or repeat customer orders. Tagging an order and refreshing the list should each follow one rule for all roles. What every role sees otherwise stays the same.

The core of the problem is in the Admin and Caja path. `onDataChange` builds `nuevasComandas` from the snapshot, then calls `fragment.cargarComandasClientes` and leaves the rest to its callback. Only that callback compares the result with `comandasCache`, calls `actualizarLista` and hides the loader. Each snapshot therefore starts its own customer fetch and holds its own `nuevasComandas`, and whichever callback runs last decides what is on screen.

Nothing in the callback checks whether a newer snapshot has already been shown. The check against `comandasCache` doesn't help, because it only asks whether the two lists differ, not which one is newer. An outdated list usually does differ from the current one, so the check lets it through and then stores it in the cache as if it were the latest state.

Take an order A whose `mesa` is "4" in the first snapshot and "7" in the second, plus one customer order C. Suppose the second fetch answers first. Today the screen gets A at "7" and C. Then the first fetch answers, A at "4" and C is compared with the cache, the lists presumably differ, and the cashier sees table "4" again. That stays wrong until another change event arrives.

With the new code the first snapshot takes `secuencia` 1 and the second takes 2. When the second fetch answers, `publicar` stores 2 in `ultimaPublicada` and shows A at "7". When the first fetch answers, 1 is less than 2, so `publicar` returns before it touches the list or the cache. If the fetches answer in the expected order, 1 is published and then 2, exactly as now.

The simpler rule would be to accept only the most recently received snapshot, that is, to drop anything whose number isn't equal to `ultimaSecuencia`. I don't want that. In a busy service, snapshots could keep arriving before the fetches finish, and every result would be thrown away while the loader keeps spinning. It also loses a usable result if the newest fetch never answers. Comparing with the last published number only drops results that really are behind what is displayed.

That choice also settles the loader. `publicar` can only return early when a higher number has been published, and publishing always ends with `ocultarLoaderYMostrarContenido`. So when an old result is dropped, the loader has already been hidden by the newer one, and the early return needs no cleanup of its own.

The second weakness is that the callback appends to the shared `nuevasComandas`. If it runs twice for one snapshot, `addAll` runs twice on the same list. With two waiter orders and one customer order, the first call gives three entries and the second gives four, with the customer order repeated. I can't tell from this code whether `cargarComandasClientes` reads once or keeps listening, so that still has to be checked, but this listener shouldn't depend on the answer.

I therefore copy `nuevasComandas` into a fresh list, `combinadas`, on each call and append the customer orders there. The same example then gives three entries both times. A repeated callback carries the same `secuencia`, and because the comparison is strictly less than, an equal number is accepted. If the customer orders changed in between, the second call still refreshes the screen.

The order check has to apply to every role, and today the compare, refresh, cache and hide steps exist twice: once inside the callback and once for the other roles. Guarding only the callback copy would leave two versions of the rule that could drift apart. The synchronous path gains little from the guard itself, since its snapshots are handled one after another, but it does have to record what it published. Both paths therefore go through `publicar`.

The same duplication exists on the reading side. The Mesero branch and the branch that scans all users each set `id`, `meseroId`, `meseroNombre`, `rolUsuario`, the "N/A" default for `mesa` and `metodoPago`, with the same expressions and only a different user key. I move that into `leerComanda`, which takes the order's snapshot and the user id. It keeps both defaults: a user absent from `nombresMeseros` is named by the id and gets the role "Caja". The local `getMeseroName` then has no caller left, so it goes.

Error handling must not shift while I do this. Each branch currently wraps its parsing in its own `try`, so one malformed order is logged and the rest still load. `leerComanda` catches nothing and lets the exception reach that same `try`. It returns null for a node without data, which the Mesero branch skips with `?.let` and the other branch skips with `?: return@forEach`, as before.

I keep the counters in the listener rather than in the fragment, because the numbering only has meaning for the snapshots that one listener receives. A listener created anew starts again from zero, and two instances wouldn't be ordered against each other. Realtime Database normally delivers its callbacks on the main thread, so plain `Long` fields are probably enough, and I don't see a reason for atomics or locks here. `secuencia` is taken at the start of the work in `onDataChange`, so it follows the order in which snapshots arrive.

`publicar` takes a `MutableList<Comanda>`, because that is the type `actualizarLista` and `sonListasDiferentes` receive today, and I don't want to depend on how their parameters are declared. The cache still gets a `toList` copy, so a later change to the list passed to the fragment can't alter it. Own orders still come first and customer orders after them.

Tests should hold back the customer callbacks and release them in a chosen order. Releasing the second and then the first must leave the second snapshot's orders in `comandasCache`; releasing them in arrival order must publish both. Calling one callback twice must not repeat a customer order, and calling it again with a new customer order must show that order. For the shared reading, one case for a Mesero and one for Caja with an unknown user and a null `mesa` should both give the id as the name, "Caja" as the role and "N/A" as the table. The fragment would probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * nombresMeseros. A Mesero reads only their own subtree, while other roles scan all users and keep
  * only the orders that fit their role. Admin and Caja also get customer orders appended through
  * cargarComandasClientes. The result is then compared with comandasCache, and the list is
- * refreshed only when the two differ.
+ * refreshed only when the two differ. A result that belongs to an older snapshot than the one
+ * already published is dropped.
  */
 package com.velvoria.decalle.Fragments
 
@@ -23,14 +24,16 @@
     private val nombresMeseros: Map<String, UsuarioInfo>
 ) : ValueEventListener {
 
+    // Every snapshot takes the next number. ultimaPublicada is the number of the newest snapshot
+    // whose list reached the fragment, which lets publicar recognise a result that arrives late.
+    private var ultimaSecuencia = 0L
+    private var ultimaPublicada = 0L
+
     override fun onDataChange(snapshot: DataSnapshot) {
         fragment.safeAction {
             val startTime = System.currentTimeMillis()
             val nuevasComandas = mutableListOf<Comanda>()
-
-            // Obtención del nombre del mesero
-            fun getMeseroName(id: String) =
-                nombresMeseros[id]?.nombre ?: id
+            val secuencia = ++ultimaSecuencia
 
             // A Mesero reads only the child keyed by their own rutMesero, and those orders are
             // added without the role filter used below.
@@ -38,24 +41,7 @@
                 val userComandas = snapshot.child(fragment.rutMesero)
                 for (comandaSnapshot in userComandas.children) {
                     try {
-                        // getValue gives null for a node with no data, so such entries are
-                        // skipped. metodoPago is read separately with a type indicator because a
-                        // Map<String, Double> cannot be expressed as a plain class token.
-                        comandaSnapshot.getValue(Comanda::class.java)?.apply {
-                            id = comandaSnapshot.key ?: ""
-                            meseroId = fragment.rutMesero
-                            meseroNombre = getMeseroName(fragment.rutMesero)
-                            // A user missing from nombresMeseros is treated as role Caja, the same
-                            // default that NombresMeserosListener uses when rol is absent.
-                            rolUsuario = nombresMeseros[fragment.rutMesero]?.rol ?: "Caja"
-                            if (mesa == null) mesa = "N/A"
-
-                            // Cargar método de pago
-                            metodoPago = comandaSnapshot.child("metodoPago")
-                                .getValue(object : GenericTypeIndicator<Map<String, Double>>() {}) ?: emptyMap()
-
-                            nuevasComandas.add(this)
-                        }
+                        leerComanda(comandaSnapshot, fragment.rutMesero)?.let { nuevasComandas.add(it) }
                     } catch (e: Exception) {
                         // One malformed order is logged and skipped, so the rest of the list still
                         // loads.
@@ -70,17 +56,7 @@
                         try {
                             // return@forEach skips only this order when it parses to null and
                             // continues with the next sibling.
-                            val comanda = comandaSnap.getValue(Comanda::class.java)?.apply {
-                                id = comandaSnap.key ?: ""
-                                meseroId = userId
-                                meseroNombre = getMeseroName(userId)
-                                rolUsuario = nombresMeseros[userId]?.rol ?: "Caja"
-                                if (mesa == null) mesa = "N/A"
-
-                                // Cargar método de pago
-                                metodoPago = comandaSnap.child("metodoPago")
-                                    .getValue(object : GenericTypeIndicator<Map<String, Double>>() {}) ?: emptyMap()
-                            } ?: return@forEach
+                            val comanda = leerComanda(comandaSnap, userId) ?: return@forEach
 
                             // Cocina and Barra see only orders that carry items for their station
                             // and are neither delivered nor paid. Caja and Admin see every order,
@@ -124,30 +100,62 @@
                 // The cache check and loader hiding run inside the callback, so the comparison
                 // sees own and customer orders combined.
                 fragment.cargarComandasClientes { comandasClientes ->
-                    nuevasComandas.addAll(comandasClientes)
-
-                    // Comparing with comandasCache avoids redrawing when a change event leaves the
-                    // visible orders the same; the cache keeps a toList copy.
-                    if (fragment.sonListasDiferentes(fragment.comandasCache, nuevasComandas)) {
-                        fragment.actualizarLista(nuevasComandas)
-                        fragment.comandasCache = nuevasComandas.toList()
-                    }
-
-                    fragment.ocultarLoaderYMostrarContenido()
+                    // Each call fills its own copy, so a repeated callback for the same snapshot
+                    // cannot add the customer orders twice.
+                    val combinadas = nuevasComandas.toMutableList()
+                    combinadas.addAll(comandasClientes)
+                    publicar(secuencia, combinadas)
                 }
             } else {
                 // Para otros roles, procesar normalmente
-                if (fragment.sonListasDiferentes(fragment.comandasCache, nuevasComandas)) {
-                    fragment.actualizarLista(nuevasComandas)
-                    fragment.comandasCache = nuevasComandas.toList()
-                }
-
-                fragment.ocultarLoaderYMostrarContenido()
+                publicar(secuencia, nuevasComandas)
             }
 
             val endTime = System.currentTimeMillis()
             Log.d("OPTIMIZACION", "⏱️ Tiempo de carga: ${endTime - startTime}ms")
         }
+    }
+
+    /**
+     * Parses one order and tags it with the id, name and role of the user it is stored under.
+     * Parsing errors are left to the caller, which skips only the order at fault.
+     */
+    private fun leerComanda(comandaSnap: DataSnapshot, userId: String): Comanda? {
+        // getValue gives null for a node with no data, and both callers skip such entries.
+        // metodoPago is read separately with a type indicator because a Map<String, Double>
+        // cannot be expressed as a plain class token.
+        return comandaSnap.getValue(Comanda::class.java)?.apply {
+            id = comandaSnap.key ?: ""
+            meseroId = userId
+            meseroNombre = nombresMeseros[userId]?.nombre ?: userId
+            // A user missing from nombresMeseros is treated as role Caja, the same default that
+            // NombresMeserosListener uses when rol is absent.
+            rolUsuario = nombresMeseros[userId]?.rol ?: "Caja"
+            if (mesa == null) mesa = "N/A"
+
+            // Cargar método de pago
+            metodoPago = comandaSnap.child("metodoPago")
+                .getValue(object : GenericTypeIndicator<Map<String, Double>>() {}) ?: emptyMap()
+        }
+    }
+
+    /**
+     * Hands a finished list to the fragment, unless a newer snapshot has been published already.
+     */
+    private fun publicar(secuencia: Long, comandas: MutableList<Comanda>) {
+        // The newer snapshot has also hidden the loader, so nothing is left to do here. An equal
+        // number passes, because customer orders may be reported again for the same snapshot.
+        if (secuencia < ultimaPublicada) return
+        ultimaPublicada = secuencia
+
+        // Comparing with comandasCache avoids redrawing when a change event leaves the visible
+        // orders the same; the cache keeps a toList copy.
+        if (fragment.sonListasDiferentes(fragment.comandasCache, comandas)) {
+            fragment.actualizarLista(comandas)
+            fragment.comandasCache = comandas.toList()
+        }
+
+        fragment.ocultarLoaderYMostrarContenido()
     }
 
     /**
